The headers our interceptors attach are appended, never replaced. A request that already has Content-Type or Accept (for example from a Retrofit @Headers annotation) goes out with two values for the same header. The training client does the same with Authorization and x-username. Each header the interceptors own should go out exactly once, carrying the interceptor's value, so servers never receive conflicting values.

HeadersInterceptor builds its request with addHeader for X-ClientID, Content-Type, Accept and X-Timestamp. The comment above it already admits that addHeader appends rather than replaces, so a request that already has Content-Type or Accept leaves with both values. TrainingHeadersInterceptor has the same pattern in both branches. When logged out it appends Authorization. When logged in it appends Authorization and x-username inside the blockingSubscribe callback. If a service method declares its own Authorization or Accept, the server gets a multi-valued header. Whether it reads the first value, the last, or rejects the request is up to the server. The interceptors exist to fix these values, so leaving duplicates defeats their purpose.

The direct fix is OkHttp's Request.Builder.header, which removes every existing value for the name before setting the new one. The builder already comes from chain.request().newBuilder(), so swapping the method keeps the chaining shape and the file's style. I considered a different approach: check whether the incoming request already has the header and skip it when it does. That would let a caller's value win. It would also keep the client-ID and timestamp headers from being authoritative, and it adds branching in three places. The interceptors are the single source of truth for these headers, so replacing is the right semantics. I apply it to all four headers in HeadersInterceptor and to both training branches, so every header these classes own behaves the same way.

A few things stay as they are. Header names, values and the timestamp taken on each intercept call do not change. The Base64 Basic credentials are built exactly as before. The blockingSubscribe flow and the IOException on a failed user fetch are not touched. header, like addHeader, rejects a null value, so a null username still fails inside the callback as it does now and is stored through error::set. The comment on HeadersInterceptor has to be rewritten because it would become false. I also add a short clause to the training comment saying the headers replace existing values. getBasicClient and getWebService share HeadersInterceptor, so they pick up the fix without their own changes. The module code that builds these clients keeps the same signatures.

Take a request produced from a method annotated with Accept: text/plain. Today it reaches the network with two Accept values, text/plain and application/json. With the new lines it carries a single Accept: application/json. A logged-out training request whose method already supplies Authorization currently carries that value plus the Basic one. After the fix it carries only the Basic value. A plain request with none of these headers gets exactly the same headers as before.

A test with OkHttp's MockWebServer should pin this down. It should send a request that already has Accept and Content-Type through getBasicClient and assert that each header has one value, namely application/json. A logged-out training request with a preset Authorization should be recorded with exactly one Authorization header equal to the Basic value. A request with no preset headers should still show X-ClientID and X-Timestamp once each.

@@ -81,13 +81,14 @@
             // The timestamp is epoch milliseconds taken on each intercept call, so every request
             // sent gets its own value.
             final long timestamp = System.currentTimeMillis();
-            // addHeader appends rather than replaces, so a request that already has Content-Type
-            // or Accept ends up with two values.
+            // header replaces any existing value, so a request that already has Content-Type
+            // or Accept (for example from a @Headers annotation) still leaves with exactly one
+            // value for each of these headers.
             final Request.Builder newRequest = chain.request().newBuilder()
-                    .addHeader("X-ClientID", clientId)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Accept", "application/json")
-                    .addHeader("X-Timestamp", String.valueOf(timestamp));
+                    .header("X-ClientID", clientId)
+                    .header("Content-Type", "application/json")
+                    .header("Accept", "application/json")
+                    .header("X-Timestamp", String.valueOf(timestamp));
             return chain.proceed(newRequest.build());
         }
     }
@@ -115,11 +116,11 @@
             // cannot assign local variables.
             AtomicReference<Request> request = new AtomicReference<>();
             AtomicReference<Throwable> error = new AtomicReference<>();
-            // When logged out, only the Basic header is added; when logged in, the current user's
-            // username is added as well.
+            // When logged out, only the Basic header is set; when logged in, the current user's
+            // username is set as well. Each replaces any value the request already carries.
             if (!authManager.isLoggedIn()) {
                 request.set(chain.request().newBuilder()
-                        .addHeader("Authorization", authBasic)
+                        .header("Authorization", authBasic)
                         .build());
             } else {
                 // blockingSubscribe holds this OkHttp thread until fetchCurrentUser emits or
@@ -128,8 +129,8 @@
                 // an item, both holders stay null and the IOException below gets a null cause.
                 userManager.fetchCurrentUser().blockingSubscribe(userResponse -> {
                     request.set(chain.request().newBuilder()
-                            .addHeader("Authorization", authBasic)
-                            .addHeader("x-username", userResponse.username)
+                            .header("Authorization", authBasic)
+                            .header("x-username", userResponse.username)
                             .build());
                 }, error::set);
                 // A failed user fetch fails this request as OkHttp expects, with an IOException.
